The public binary search in ArrayHelper always compares with the default comparer, and it rejects any value that is not Comparable. A range sorted by a custom comparer, as the list code does when it sorts with an AbstractComparer, therefore cannot be searched in the order it was sorted. Elements that have no natural ordering cannot be searched at all. Callers need a public way to binary-search a range with an AbstractComparer of their choosing. Range validation and results must match the existing search, and current callers must behave exactly as they do now.

Today the only public `binarySearch` takes an array, an index, a length and a value. It validates the array and range, returns -1 for an empty array, and throws `ArgumentException2` unless the value is null or `Comparable`. It then calls the package-level overload with a null `Comparator`, which falls back to `Comparers.DEFAULT`. That package-level overload already accepts any `Comparator`, and `ComparatorAdapter` already turns an `AbstractComparer` into one. The package-level overload is out of reach from outside the package, though. The list code sorts its items with `Arrays.sort` and a `ComparatorAdapter` around a caller's comparer. Its search then goes through the four-argument overload, so a search can disagree with the sort order.

A concrete case: suppose `{"a","B","c"}` is sorted case-insensitively and we search for "a" over the whole range. If the default comparer is, as it probably is, plain natural ordering, the first probe is index 1. "B" compares below "a", so lo becomes 2. Index 2 holds "c", which is above "a", so hi becomes 1, and the result is ~2, which is -3, even though "a" sits at index 0. With a case-insensitive comparer, "B" is above "a", so hi becomes 0 and the next probe returns 0.

I want a public overload that takes an `AbstractComparer<T>` as a fifth argument. I make it generic over `T[]` and `T`, mirroring `ComparatorAdapter<T>`. When the comparer is non-null, it validates the range the same way as the four-argument overload and returns -1 for an empty array. It then passes a `ComparatorAdapter` to the package-level search. That search already wraps comparer exceptions in `InvalidOperationException2` and returns the complement of the insertion point.

The overload skips the `Comparable` check because the comparer makes every decision. A null comparer delegates to the four-argument overload, so it keeps exactly that overload's rules, including the `Comparable` check. I considered making the package-level `Comparator` overload public instead. It performs no validation, though, and exposing it would publish an unchecked search. Taking `AbstractComparer` also matches what the list code already holds.

The range checks cover null, rank, lower bound, negative length and the combined range, and both public overloads need them. I move them, with their messages unchanged, into one private helper. Both overloads call it first, so the order of checks and their texts stay the same for existing callers. The empty-array early return and the `Comparable` check stay inline in the four-argument overload, in their current order after the range checks. A value that is not Comparable, passed with an empty array, still gets -1 rather than an exception.

The four-argument overload currently calls `binarySearch(array, index, length, value, null)`. Once a second five-argument overload exists, that bare null could match either the `Comparator` parameter or the `AbstractComparer` parameter, and the call might become ambiguous. Whether it does depends on how `AbstractComparer` relates to `Comparator`, which I would still have to check. I cast the null to `Comparator` so the call keeps resolving to the package-level search regardless. Inside the new overload, the call that passes a `ComparatorAdapter` can only match the `Comparator` parameter. The call for a null comparer has four arguments, so it is unambiguous. I also update the Javadoc of the package-level search and of `ComparatorAdapter` to say that the public overload reaches them.

Existing four-argument callers compile and behave as before, and nothing else in the class changes. Edge cases for the new overload follow from the shared helper. A negative index or length throws `ArgumentOutOfRangeException2`. Index 8 with length 3 on a 10-element array throws `ArgumentException2`. A zero-length range on a non-empty array leaves hi below lo, so the result is ~index.

A test should pin down the case-insensitive example above: 0 with the comparer, and the default-order result without one. It should also cover a non-Comparable element type that succeeds only through the comparer. A comparer that throws should surface as `InvalidOperationException2`. A null comparer should give the same results and exceptions as the four-argument call.

@@ -283,24 +283,7 @@
      * insertion point when the value is absent.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (getRank(array) > 1) {
-            throw new RankException2("Only single dimension arrays are supported.");
-        }
-        if (index < getLowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
-        }
-        // getLowerBound is 0 and getLength(array, 0) is array.length, so this requires index +
-        // length <= array.length. For example, index 8 with length 3 on a 10-element array is
-        // rejected.
-        if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
-            throw new ArgumentException2("index and length do not specify a valid range in array.");
-        }
+        checkBinarySearchRange(array, index, length);
         if (array.length == 0) {
             return -1;
         }
@@ -309,12 +292,32 @@
         if (value != null && !(value instanceof Comparable<?>)) {
             throw new ArgumentException2("value does not support IComparable");
         }
-        return binarySearch(array, index, length, value, null);
+        // The cast selects the package-level Comparator overload rather than the public
+        // AbstractComparer one.
+        return binarySearch(array, index, length, value, (Comparator) null);
+    }
+
+    /**
+     * Searches the range in the order of the given comparer instead of the default one, so a range
+     * sorted with a custom comparer can be searched in that same order. The range is validated as
+     * in the four-argument overload, but value need not be Comparable because the comparer decides
+     * every comparison. A null comparer falls back to the four-argument overload and its rules.
+     */
+    public static <T> int binarySearch(T[] array, int index, int length, T value, AbstractComparer<T> comparer) {
+        if (comparer == null) {
+            return binarySearch(array, index, length, value);
+        }
+        checkBinarySearchRange(array, index, length);
+        if (array.length == 0) {
+            return -1;
+        }
+        return binarySearch(array, index, length, value, new ComparatorAdapter<T>(comparer));
     }
 
     /**
      * Binary search over index to index + length - 1, a range that must already be sorted in the
-     * comparator's order; a null comparator selects Comparers.DEFAULT. Example: searching 5 in
+     * comparator's order; a null comparator selects Comparers.DEFAULT, and the public
+     * AbstractComparer overload arrives here with a ComparatorAdapter. Example: searching 5 in
      * {1,3,7} tries index 1 (3 < 5, so lo becomes 2), then index 2 (7 > 5, so hi becomes 1), and
      * returns ~2, which is -3.
      */
@@ -353,8 +356,34 @@
     }
 
     /**
+     * Checks the array and range shared by both public binarySearch overloads, throwing the same
+     * exceptions in the same order for each.
+     */
+    private static void checkBinarySearchRange(Object[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (getRank(array) > 1) {
+            throw new RankException2("Only single dimension arrays are supported.");
+        }
+        if (index < getLowerBound(array, 0)) {
+            throw new ArgumentOutOfRangeException2("index", "index is less than the lower bound of array.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length", "Value has to be >= 0.");
+        }
+        // getLowerBound is 0 and getLength(array, 0) is array.length, so this requires index +
+        // length <= array.length. For example, index 8 with length 3 on a 10-element array is
+        // rejected.
+        if (index > getLowerBound(array, 0) + getLength(array, 0) - length) {
+            throw new ArgumentException2("index and length do not specify a valid range in array.");
+        }
+    }
+
+    /**
      * Exposes an AbstractComparer as a java.util.Comparator by forwarding each compare call. This
-     * lets it be passed wherever a Comparator is expected, such as the package-level binarySearch.
+     * lets it be passed wherever a Comparator is expected, such as the package-level binarySearch,
+     * which the public AbstractComparer overload of binarySearch reaches through this adapter.
      */
     public static class ComparatorAdapter<T> implements Comparator<T> {
         private final AbstractComparer<T> comparer;
